Every time the appointment payment screen opens it preselects Alipay, because the chosen channel only lives in the activity. A user who always pays with WeChat has to switch the channel by hand for each order. If the switch is forgotten, they land in the wrong payment app. The screen should open with the channel the user last paid with, falling back to Alipay when nothing has been used yet. The channel should only be remembered once a payment really starts, not on every tap of a payment row.

Today `payType` is a plain field initialised to "ALIPAY". The only code that changes it is the pair of click branches for `ll_pay_zfb` and `ll_pay_wx` in `onClick`. Each branch swaps the two row backgrounds between `btn_pay_pressed_shape` and `btn_pay_normal_shape`, toggles the two checkmark icons between VISIBLE and INVISIBLE, and assigns the string. Nothing persists that choice. A new instance of the activity, which both the appointment detail screen and the order list fragment create through an intent, therefore always starts on Alipay.

That is the gap. The payment channel is a user habit rather than a property of a single order, and the screen already knows the moment a user commits to a channel: `pay()` branches on `"WECHATPAY".equals(payType)` right after it has settled on a non-empty `payOrderNo`. That point is where the choice becomes real, so it is the right place to record it.

I want to persist a single string in the app's SharedPreferences. The Android platform already supplies everything needed: the activity can call `getSharedPreferences` with MODE_PRIVATE and write through an editor with `apply()`. The only new import is `android.content.SharedPreferences`. I keep the file name and key as two private constants next to the `payType` field. The stored value is exactly what `payType` holds, "ALIPAY" or "WECHATPAY", so there is no new format to interpret. Nothing on a server depends on this preference; it only affects which row looks selected when the screen opens.

The row click branches and the restore path have to do the same thing to the views. So I pull the background, icon and field updates into one private method, `selectPayType(String)`, and call it from both click branches and from the restore step. Inside that method I mirror the rule `pay()` already applies: anything other than "WECHATPAY" counts as Alipay. A missing or unexpected stored value then selects the Alipay row and sets `payType` to "ALIPAY". It cannot leave the chooser showing one channel while `pay()` takes the other. The drawables and visibilities in both branches stay exactly as they are in `onClick` today, so a tap looks the same as before.

I considered saving on every row tap, which is the most obvious hook because the click code already sets `payType` there. I decided against it. A user who taps WeChat out of curiosity and then leaves without paying would silently change what the next order preselects. Saving inside `pay()`, after the `payOrderNo` emptiness check and before the channel branch, remembers only a payment that is actually handed to a payment app. It is written regardless of whether that payment later succeeds. A payment that fails in the WeChat app still reflects the channel the user wanted, and the screen keeps showing that channel anyway because `payType` is unchanged.

I also considered saving only in the success callbacks. Those are spread over four places: the WeChat callback, the Alipay per-call callback, `payListener.paySuccess`, and `queryPayResult`. Covering them all would scatter the write. Leaving out `queryPayResult` would also miss the WeChat case where the user returns before any callback fires and the query path is the one that reports. The single write at the start of a payment avoids all of that.

The restore call has to run after `initViews()`, because `selectPayType` touches `zfbLayout`, `wxLayout`, `zfbSelectedIcon` and `wxSelectedIcon`, which stay null until then. I put it directly after `initViews()` in `onCreate` and extend the existing comment there, which already explains why `initViews` must come first, to name the restore step too. It runs before both `showOrderInfo()` and `loadBespeakData()`. In the bean-less path the chooser is therefore already correct when the fetch returns and `updateStateUi` makes `payTypeLayout` visible in state 0.

`updateStateUi` hides `payTypeLayout` for every state except 0, so in paid, refund or failed states the restored selection is applied to hidden rows. That is harmless. The pay button handler still refuses to pay outside states 0 and -1 and still requires the agreement tag "1", so restoring the channel never starts a payment on its own.

Two examples. First, a device where nothing has been stored yet. Today the screen opens with Alipay and `payType` "ALIPAY". With the new code the lookup falls back to "ALIPAY", `selectPayType` applies the Alipay row, and the result is identical. Second, a user switches to WeChat, accepts the agreement and taps pay. `pay()` copies `orderNo` into `payOrderNo` if needed, finds it non-empty, stores "WECHATPAY", sets `isPaying` and calls `getOrderInfoToPayByWXNew`. On the next order the current code opens on Alipay again. The new code reads "WECHATPAY" and opens with the WeChat row pressed, its checkmark visible and `payType` "WECHATPAY", so a pay tap goes straight to WeChat.

There are a few edge cases. If `payOrderNo` and `orderNo` are both empty, `pay()` does nothing today, and the store call sits inside the same `if`, so nothing is remembered either. Fast repeated taps are filtered by `isFastClick` before `pay()` is reached, so they cause no extra writes. Even if they did, the value would be the same. If the stored value were ever something other than the two known strings, the normalising branch treats it as Alipay. The next started payment then overwrites it with a proper value.

The comments that describe `payType` have to follow. The field comment says it defaults to "ALIPAY" and is switched by the two rows. It now also starts from the stored channel in `onCreate`. The class header says paying goes through WeChat or Alipay according to `payType`, and I extend that sentence to say the screen starts on the channel of the last started payment. The comment above the row click cases says choosing a channel only swaps the row backgrounds, the checkmarks and `payType`. I reword it to say that the choice is stored only once a payment starts. Its point that nothing is charged until the pay button is tapped stays true.

What callers see is only the preselected row. The intent extras read in the activity ("bespeakBean", "orderNo", "state", "hasPayType", "patientno", "patientName") are unchanged, and the two callers that start this activity need nothing new. Labels, toasts, the agreement flow, refund handling and the `onResume` queries are untouched.

A test should pin down several things. With empty preferences the activity comes up with `payType` "ALIPAY" and the Alipay checkmark visible. After a started WeChat payment the preference holds "WECHATPAY", and a freshly created activity shows the WeChat row selected. Tapping the WeChat row and finishing without paying leaves the stored value as it was. A stored value that is neither string yields the Alipay selection.

@@ -4,7 +4,8 @@
  * Each successful fetch goes through showOrderInfo, which rebuilds the doctor header, sets labels
  * from orderState through updateStateUi, loads the agreement HTML and rebuilds the Alipay
  * listener. Paying needs the agreement tag "1" and goes through WeChat or Alipay according to
- * payType; after a reported success the state is set to 1 and the order is reloaded. onResume
+ * payType, which starts as the channel of the last payment the user started on this device;
+ * after a reported success the state is set to 1 and the order is reloaded. onResume
  * fetches a pay order number while the bean is known, and it queries the payment status when a
  * WeChat payment was still pending. A refund request first fetches the server time to choose the
  * deduction message.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +72,17 @@
     TextView orderInfoText;
     private TextView cancelOrderText;
     /**
-     * Defaults to "ALIPAY" and is switched by the two payment rows. pay() treats any value other
-     * than "WECHATPAY" as Alipay.
+     * Starts as "ALIPAY", is replaced in onCreate by the channel stored for the last started
+     * payment, and is switched by the two payment rows. pay() treats any value other than
+     * "WECHATPAY" as Alipay.
      */
     private String payType = "ALIPAY";
+    /**
+     * Preferences file and key that keep the channel of the last started payment. The stored
+     * value is one of "ALIPAY" and "WECHATPAY", exactly as payType holds it.
+     */
+    private static final String PAY_PREFS_NAME = "bespeak_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private BespeakBean bespeakBean;
     private MainPay.IpayListener payListener;
     /**
@@ -146,9 +155,12 @@
             hasPayType = intent.getIntExtra("hasPayType", -10000);
         }
         Log.i("MyApplication", "state............." + orderState);
-        // initViews has to run before showOrderInfo or loadBespeakData, because both use the view
-        // fields assigned there.
+        // initViews has to run before restorePayType, showOrderInfo and loadBespeakData, because
+        // all of them use the view fields assigned there.
         initViews();
+        // Preselects the channel of the last started payment, so a returning user does not have
+        // to pick it again for every order.
+        restorePayType();
 
         if (bespeakBean != null) {
             showOrderInfo();
@@ -418,6 +430,9 @@
         // that way for later taps.
         payOrderNo = TextUtils.isEmpty(payOrderNo) ? orderNo : payOrderNo;
         if (!TextUtils.isEmpty(payOrderNo)) {
+            // Only a payment that is really started is remembered; tapping a row alone does not
+            // change the stored channel.
+            savePayType(payType);
             if ("WECHATPAY".equals(payType)) {
                 // Marks a WeChat payment that has been handed off, so that onResume can ask the
                 // server for the result.
@@ -520,22 +535,13 @@
             case R.id.scrollview:
                 hideAgreementPanel();
                 break;
-            // Choosing a channel only swaps the row backgrounds, the checkmarks and payType.
-            // Nothing is charged until the pay button is tapped.
+            // Choosing a channel only updates the chooser and payType; the choice is stored once
+            // a payment starts. Nothing is charged until the pay button is tapped.
             case R.id.ll_pay_zfb:
-                zfbLayout.setBackgroundResource(R.drawable.btn_pay_pressed_shape);
-                wxLayout.setBackgroundResource(R.drawable.btn_pay_normal_shape);
-                zfbSelectedIcon.setVisibility(View.VISIBLE);
-                wxSelectedIcon.setVisibility(View.INVISIBLE);
-                payType = "ALIPAY";
+                selectPayType("ALIPAY");
                 break;
             case R.id.ll_pay_wx:
-                zfbLayout.setBackgroundResource(R.drawable.btn_pay_normal_shape);
-                wxLayout.setBackgroundResource(R.drawable.btn_pay_pressed_shape);
-
-                zfbSelectedIcon.setVisibility(View.INVISIBLE);
-                wxSelectedIcon.setVisibility(View.VISIBLE);
-                payType = "WECHATPAY";
+                selectPayType("WECHATPAY");
                 break;
             // The agreement panel can be toggled only in the payable states 0 and -1.
             case R.id.click_is_agree:
@@ -629,6 +635,46 @@
 
         }
         agreeDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one payment row as chosen and sets payType. Any value other than "WECHATPAY" selects
+     * Alipay, matching how pay() treats payType, so the chooser and the channel used always agree.
+     */
+    private void selectPayType(String type) {
+        if ("WECHATPAY".equals(type)) {
+            zfbLayout.setBackgroundResource(R.drawable.btn_pay_normal_shape);
+            wxLayout.setBackgroundResource(R.drawable.btn_pay_pressed_shape);
+
+            zfbSelectedIcon.setVisibility(View.INVISIBLE);
+            wxSelectedIcon.setVisibility(View.VISIBLE);
+            payType = "WECHATPAY";
+        } else {
+            zfbLayout.setBackgroundResource(R.drawable.btn_pay_pressed_shape);
+            wxLayout.setBackgroundResource(R.drawable.btn_pay_normal_shape);
+            zfbSelectedIcon.setVisibility(View.VISIBLE);
+            wxSelectedIcon.setVisibility(View.INVISIBLE);
+            payType = "ALIPAY";
+        }
+    }
+
+    /**
+     * Applies the channel stored by the last started payment to the chooser. When nothing is
+     * stored, Alipay is selected, which is the same as the screen showed before any payment.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        selectPayType(prefs.getString(KEY_LAST_PAY_TYPE, "ALIPAY"));
+    }
+
+    /**
+     * Stores the channel of a payment that is being started, so the next order opens with it.
+     */
+    private void savePayType(String type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, "WECHATPAY".equals(type) ? "WECHATPAY" : "ALIPAY")
+                .apply();
     }
 
     /**
